Every time a timed price period is opened from the table and its editor closes, the table reloads its data and then also has its whole look-and-feel installation torn down and built again. Nothing about the look has changed at that point, so that work is wasted on the table's default open action, which users repeat while going through a price list. Closing the editor should cost only the reload and the layout and painting it calls for. The reloaded rows must still appear at once, and opening with no row selected must still do nothing.

When the action fires with a row selected, it shows the editor, and once showDialogInCenter returns it calls table.refresh() and then table.updateUI(). The first call is the one that matters to the user, since the period may have been altered in the editor. The second is a Swing hook meant for a change of look and feel. It asks the look-and-feel for a fresh UI delegate and installs it in place of the current one, which means uninstalling listeners, key bindings and defaults and then putting equivalent ones back.

This path is the one worth trimming in the class. The table registers this action as its default open action, so it is what runs whenever someone opens a row, and a user going through a list of periods runs it over and over on the event dispatch thread. If the component is a JTable, as the name suggests, updateUI also goes through the cell renderers and editors to refresh their delegates, so the waste is more than a single object swap.

I expect the call is there for its side effect. Installing a delegate on a Swing component ends in a request for layout and a request for painting, and that makes freshly loaded rows show up. Those two requests are available on their own as revalidate() and repaint() on JComponent. Both are cheap: they mark work as pending, and Swing merges pending requests before it does the layout and the painting. So I keep the visible effect and drop the reinstallation.

Dropping updateUI() with nothing in its place is tempting, because refresh() probably notifies the view through its model. I would have to check that in the table class before relying on it, and if it were wrong the user would see stale rows after an edit. Asking explicitly costs next to nothing even when the model has already asked, so I prefer the version that does not hang on that assumption. Skipping the reload when the editor is cancelled would save more, but this action gets no answer from the dialog about whether anything was saved, so the reload stays unconditional.

Take a user who opens ten periods one after the other. Today that gives ten reloads and ten delegate reinstallations. With the new lines it gives the same ten reloads, no reinstallation, and ten pairs of layout and paint requests. With no row selected, getSelectedObject throws NotFoundException and control goes to the catch before any of this, so neither version shows an editor, reloads or redraws.

I put the two requests in a small private static method that takes a JComponent, since they need nothing specific to this table. The method's comment can then say why updateUI() is the wrong tool, which is useful because the call looks harmless and is easy to reintroduce. The call to refresh() stays inside the existing try block, directly after the dialog returns, so the order of editing, reloading and redrawing is kept and so is the handling of NotFoundException. The opening comment of the file and the remark about an empty selection both describe what follows the editor, so they get brought into line.

One difference can be noticed from outside: the table no longer fires a change of its UI property after each edit, and its delegate stays the same object. A listener on that property would have been told of a look-and-feel change that never happened, so I see no loss there. If the look and feel is switched while the editor is open, the table used to pick up the new one by accident when the editor closed. The usual way to switch is to update the whole component tree, which covers the table without help from this action. If the table class overrides updateUI() to do work of its own, that would stop running here, and this should be checked before merging.

Threading needs no extra care. Swing delivers actionPerformed on the event dispatch thread, and the redraw requests are made there right after the reload, as the old call was. The layout and painting themselves happen when the queue gets to them, which was also true of the requests that came out of updateUI().

A test should pin down that the table holds the same UI delegate before and after the action has run with a selected row, and that refresh() is still called once after the editor closes. It should also check that a changed value is visible in the row afterwards, and that an empty selection leads to no reload at all. The dialog needs to be closed by the test itself, for example from a queued event, since the action waits for showDialogInCenter to return.

@@ -1,7 +1,9 @@
 /*
  * Swing action bound as the table's default open action. It opens the single selected timed price
- * period in the editor and reloads the table once showDialogInCenter returns. The selection comes
- * from the table given to the constructor, so the action must be built with the table it serves.
+ * period in the editor and reloads the table once showDialogInCenter returns. After the reload the
+ * table is only laid out and painted again; it keeps the UI delegate it already has, because this
+ * action runs every time a row is opened. The selection comes from the table given to the
+ * constructor, so the action must be built with the table it serves.
  */
 package com.garrevex.olfi.modules.varer.fastpris.time.actions;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class EditTimedPriceAgreement extends AbstractAction {
@@ -58,7 +61,7 @@
 		try {
 
 			// When no row is selected, getSelectedObject throws NotFoundException. Control then
-			// jumps to the catch and skips both the editor and the reload.
+			// jumps to the catch and skips the editor, the reload and the redraw.
 			TimedPriceAgreement timedPriceAgreement = table.getSelectedObject();
 
 			// The selected object itself goes to the editor, with false where the add action
@@ -69,11 +72,29 @@
 			timedPriceAgreementEditorDialog.showDialogInCenter();
 
 			table.refresh();
-			table.updateUI();
+			requestRedraw(table);
 		} catch (NotFoundException ex) {
 			// nothing selected, nothing to edit
 		}
 
 	}
 
+	/**
+	 * Asks Swing to lay out and paint the component again after its content has been reloaded.
+	 * <p>
+	 * This is deliberately not updateUI(). That method is meant for a change of look and feel: it
+	 * uninstalls the UI delegate and installs a new one, with all its listeners, key bindings and
+	 * defaults. New content needs none of that. The two requests below are only queued, and Swing
+	 * merges them with any that the reload has already made.
+	 * 
+	 * @param component
+	 *            the component whose content has changed
+	 */
+	private static void requestRedraw(JComponent component) {
+		// the number of rows may differ, so the preferred size has to be asked for again
+		component.revalidate();
+		// the size may also be the same with other values in the cells
+		component.repaint();
+	}
+
 }
